Parts of the app that show the driver's current sector have no way to learn when it changes. The position update writes sector id, code and name into the API preferences, and after five misses in a row it clears them. Either way nothing announces it, so a screen must poll the preferences or wait for an unrelated event. We want a local broadcast whenever the car enters a sector, moves to another one, or loses its sector. Identical sector responses must stay silent, so listeners are not flooded on every position update.

Today the set-position callback splits on whether the response's data object has a sectorId. When it does, every sector and queue key goes into one editor. After the commit the retry counter is reset and, only for the "blocked-queue" reason, a BLOCKED_QUEUE intent goes out through broadcastLocalIntent. When the sectorId is missing, or the call fails, a miss is counted. maybeRemoveSectorInfo then removes sectorId, sectorCode, sectorName and the queue keys once getSectorInfoRetryCounter() reaches 5. Neither outcome tells anyone that the sector changed. The BLOCKED_QUEUE broadcast shows that the service already uses local intents to push state to the UI, and sector membership is the obvious gap next to it.

I follow the same pattern. The service sends a local intent with the action "com.pelbetix.intent.action.SECTOR_CHANGED" and the default category. A single private helper builds it. When it is given a sector id it adds the extras sectorId (as a primitive long, so receivers can use getLongExtra), sectorCode and sectorName. When it is given null it sends the intent with no extras, and that means the car no longer has a sector. A single action with an optional payload keeps the receiving side to one filter, and a dedicated "left sector" action would add nothing.

To decide whether the sector actually changed, I read the stored value before the editor overwrites it. If the preferences do not contain "sectorId", or if they hold a different long, the change flag is true. The comparison happens inside the branch, right after the new sectorId is read. The broadcast itself waits until after the commit and after the existing BLOCKED_QUEUE intent, because a receiver may read the preferences as soon as it is notified. The commit is synchronous, so the new values are already in place by then. For example, with nothing stored and a response of sectorId 12, code "A1", name "Centre", the present code writes the keys silently. The new code writes them the same way and then sends SECTOR_CHANGED with 12, "A1" and "Centre". If the next response again carries sectorId 12, the stored value equals the new one and nothing extra is sent, which is the behaviour the task asks for. If it carries 15 instead, a second intent goes out with 15.

On the clearing side, maybeRemoveSectorInfo checks whether "sectorId" is present before it removes the keys. It broadcasts the empty SECTOR_CHANGED only if a sector was actually stored. That matters because a car that has been outside any sector for a long time reaches the fifth miss again and again. Each time the counter is reset to 0 and the keys are removed anew. Without the check, every fifth miss would announce a loss that already happened. The broadcast goes after resetSectorInfoRetryCounter() and before return true, so the return value and the caller's tokenExpireAt handling do not change.

The clearing path serves both callers: a response without sectorId (hasPosition true) and a failed call (hasPosition false). Both should announce the loss, because from the UI's point of view the sector is gone in either case. The intent does not carry hasPosition. Receivers that care can read it from the preferences, which are already committed when the intent arrives.

The local sectorId in the callback is a Long read with LocationService.sectorId as the default, so it is non-null when passed to the helper. The comparison with getLong("sectorId", 0L) unboxes it. A stored 0 against an incoming 0 counts as no change only when the key already exists. A first-ever 0 still broadcasts, which is correct because contains guards that case.

Nothing else in the flow moves. The order and pause commands, the order of commands in the chain, the stored keys and their formats all stay as they are, and the new intent is purely additive for receivers. The comment in maybeRemoveSectorInfo that lists what it touches needs a sentence about the broadcast so that it stays accurate.

A test should pin down four things. The first response with a sector sends exactly one SECTOR_CHANGED with its id, code and name. A repeated identical sectorId sends none. A different sectorId sends one. Five consecutive misses after a stored sector send one intent without extras, and a further five misses with nothing stored send none.

@@ -97,6 +97,11 @@
                         if (data.has("sectorId")) {
                                 /* Store new sector id */
                             final Long sectorId = data.readLong("sectorId", LocationService.sectorId);
+                            // Compared with the stored id before it is overwritten, so entering a
+                            // first sector or moving to another one is announced after the commit.
+                            final SharedPreferences apiPreferences = getAPIPreferences();
+                            final boolean sectorChanged = !apiPreferences.contains("sectorId")
+                                    || apiPreferences.getLong("sectorId", 0L) != sectorId;
                             String sectorCode = data.readString("sectorCode");
                             String sectorName = data.readString("sectorName");
                             long sectorPreOrderCountToOneHour = data.readLong("preOrderCountToOneHour");
@@ -198,6 +203,10 @@
                                 queueBlockedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 broadcastLocalIntent(queueBlockedIntent);
                             }
+                            // An unchanged sector id sends nothing, so repeated updates stay quiet.
+                            if (sectorChanged) {
+                                broadcastSectorChanged(sectorId, sectorCode, sectorName);
+                            }
                         } else {
                             // Counts a miss, and maybeRemoveSectorInfo clears sector info on the
                             // fifth consecutive miss, keeping hasPosition true. Only when nothing
@@ -299,7 +308,10 @@
         // true. Queue reason keys, car counts, lastPositionSet and tokenExpireAt are not touched.
         // hasPosition is true when called from a response without sectorId and false after a
         // failed call.
+        // When a sector was stored before the clearing, a SECTOR_CHANGED intent without extras is
+        // sent after the commit; repeated clearings with no stored sector send nothing.
         if (getSectorInfoRetryCounter() >= 5) {
+            final boolean hadSector = getAPIPreferences().contains("sectorId");
             /* No retry success, reset all sector info */
             getAPIPreferences().edit()
                     .remove("sectorId")
@@ -313,9 +325,28 @@
 
             resetSectorInfoRetryCounter();
 
+            if (hadSector) {
+                broadcastSectorChanged(null, null, null);
+            }
+
             return true;
         }
         return false;
+    }
+
+    /**
+     * Broadcasts a local SECTOR_CHANGED intent. With a sector id it carries the new sector's id,
+     * code and name; with null it carries no extras and means the car no longer has a sector.
+     */
+    private void broadcastSectorChanged(Long sectorId, String sectorCode, String sectorName) {
+        Intent sectorChangedIntent = new Intent("com.pelbetix.intent.action.SECTOR_CHANGED");
+        if (sectorId != null) {
+            sectorChangedIntent.putExtra("sectorId", sectorId.longValue());
+            sectorChangedIntent.putExtra("sectorCode", sectorCode);
+            sectorChangedIntent.putExtra("sectorName", sectorName);
+        }
+        sectorChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastLocalIntent(sectorChangedIntent);
     }
 
     /**
